When one of the waits or assertions in the music player tests fails, the report says almost nothing about the player. A timed-out wait gives only its label, such as "the next track playing", and the pause assertions fail with a bare AssertionError. Nobody can tell whether the service never connected, the list never arrived, or the wrong track is current. Each failure in both tests should report the player's observable state at that moment: play state, playing flag, current path and file list. Someone reading a failed run could then see how far playback got without re-running under a debugger.

Both tests drive AodPlayer through a sequence of asynchronous steps. Each step is awaited with Idle.until, which takes a label and a Callable<Boolean> that reads one or two getters on the player. The first test then checks the panel's TextViews and the player's flags with plain assertEquals and assertFalse calls. The only failure text anywhere is the label passed to Idle.until. The pause checks, assertFalse(player.getIsPlaying()) and assertEquals(3, player.getPlayState()), carry no message at all.

This matters because the conditions are compound or indirect. The "next track playing" wait requires both getIsPlaying() and list.get(1).equals(getCurPlayPath()). When it gives up, the report cannot say which half was false. The player might still be on the first path, on no path, or on the right path but paused. The first wait infers a connected service from getPlayState() != -1, so a timeout there could mean the binder never arrived or the state never left -1. Whatever Idle.until does on timeout, it most likely knows only the label it was given, because it never sees the player.

A maintainer looking at such a failure wants one line of player state: getPlayState(), getIsPlaying(), getCurPlayPath() and getFileList(). These are the same four getters the tests already call, so no new surface of AodPlayer is involved. I plan a small private static describe(AodPlayer) that builds that line with a StringBuilder. Next to it goes awaitPlayer(String, AodPlayer, Callable<Boolean>), which calls Idle.until unchanged and, if it throws, raises an AssertionError that names the wait and carries describe(player). The original throwable is attached with initCause so its stack and message stay in the report.

I also considered keeping the Idle.until calls as they are and folding the state into the label string. That cannot work, because the label is built before the wait starts, so it would show the state at the start rather than at the timeout. Another option is to make each Callable log the state on every poll. That would flood the output on passing runs and still not tie the state to the failure. Wrapping the call and reading the state only in the failure path gives the state at the moment the wait gave up, and nothing extra when the test passes.

For the wrapper I catch Throwable. The test methods declare throws Exception, and I do not know what Idle.until throws when it times out. It could be an AssertionError, a runtime exception, or a checked one such as an interruption. Catching Throwable covers all of them without depending on that. The rethrown error is still a failure, so no check becomes looser. A condition that throws from inside its own call() gets the same report, which helps just as much.

describe itself must never throw, or it would hide the real failure behind a new one. Before the service connects, getCurPlayPath() or getFileList() may dereference something that is still null inside the player. So the reads sit in a try block that catches RuntimeException and appends what stopped it. Whatever was read up to that point still appears. A null file list or path just prints as null through StringBuilder.append, which is fine for a diagnostic.

The assertions get messages built from describe(player) as well. That covers the song name and singer checks after startPlay, the two pause checks, and the song name check after next. Each message says which step it belongs to, for example "still playing after the pause click" and "play state after the pause click". Two failures of the same kind can then be told apart without line numbers. The expected and actual values and their order stay as they are. assertEquals(3, player.getPlayState()) becomes the three-argument form with the message first. It still resolves to the long overload, as it does today.

One consequence is that describe runs eagerly, because Java builds the message string before it calls assertEquals. So a passing run makes a few extra getter calls at each assertion. These getters are probably plain reads of the player's fields or of the bound service, and the tests already call them freely inside the polling conditions. I do not expect the extra reads to disturb the order of events, but I want to check that none of them trigger work in the service.

Take the pause step as a first example. Suppose the click on iv_music_player_play does not pause synchronously. Today the report is an AssertionError with no message at the assertFalse line. With the new messages it reads "still playing after the pause click; player state: playState=" followed by whatever state the player reports, then "isPlaying=true" and the current path. The current path should probably be file:///sdcard/Music/Alice%20-%20One.mp3. That tells the reader at once that the click reached the panel but the player ignored it, or that the pause was queued rather than applied.

As a second example, suppose the service binding is broken, so the state stays -1. Today the first wait fails with only "the music service" to go on. With the wrapper the message begins "Waiting for the music service failed; player state: playState=-1, isPlaying=", followed by the flag. If reading the path throws before connection, it continues with ", curPlayPath= (stopped reading: " and the exception. Either way the -1 is now in plain sight, and the cause from Idle.until is chained underneath.

All six waits across both tests move to awaitPlayer with their labels and conditions unchanged. The second test benefits the most: it exercises playNext with no current track, and its only check is a wait. If it fails, the report should show whether curPlayPath stayed null or pointed at the wrong entry, and the new message does that. The anonymous Callable classes stay, because the file is written in that style and the player reference is already final.

Two comments need attention. The class header says each asynchronous step is awaited with Idle.until. That is still true, because the helper calls it, but the header should now mention that a failed wait reports the player's state. The comment about the song name view reading the second file's name stays accurate. No new imports are needed, because AssertionError, StringBuilder and RuntimeException all come from java.lang.

To verify the diagnostics, I would break a step on purpose. One way is to skip setPlayList. Another is to pass a path outside the list to the last condition. In either case the failure text should contain the wait's label and the four fields, and its cause should be whatever Idle.until threw. When nothing is broken, both tests should pass exactly as before, with no extra output.

@@ -3,7 +3,8 @@
  * and binds AodPlayer to a MusicService instance the test creates. It then plays, pauses and skips
  * through the list, checking the player state and the player panel's texts. Each step that
  * completes asynchronously is awaited with Idle.until on a condition read from AodPlayer, and each
- * test ends with exit.
+ * test ends with exit. A wait or assertion that fails reports the player's play state, playing
+ * flag, current path and file list at that moment, so the failure shows how far playback got.
  */
 package com.minolix.aodplayer;
 
@@ -60,7 +61,7 @@
         MusicPlayerDialog dialog = new MusicPlayerDialog(activity);
         // Waits until the play state is no longer -1, which the test takes as the sign that the
         // service has connected.
-        Idle.until("the music service", new Callable<Boolean>() {
+        awaitPlayer("the music service", player, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player.getPlayState() != -1;
@@ -69,7 +70,7 @@
 
         // The test waits for both entries to appear in getFileList before starting a track.
         player.setPlayList(list);
-        Idle.until("the play list", new Callable<Boolean>() {
+        awaitPlayer("the play list", player, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player.getFileList().size() == 2;
@@ -77,7 +78,7 @@
         });
         // startPlay takes the path itself, the same form getCurPlayPath is later compared against.
         player.startPlay(list.get(0));
-        Idle.until("the first track playing", new Callable<Boolean>() {
+        awaitPlayer("the first track playing", player, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player.getIsPlaying();
@@ -87,25 +88,28 @@
         TextView songName = (TextView) dialog.findViewById(R.id.tv_music_player_song_name);
         // The panel shows the file name URL-decoded, "Alice%20-%20One.mp3" becoming "Alice -
         // One.mp3", with "Alice" as the singer.
-        assertEquals("Alice - One.mp3", songName.getText().toString());
-        assertEquals("Alice", ((TextView) dialog.findViewById(R.id.tv_music_palyer_singer_name)).getText().toString());
+        assertEquals("panel song name after startPlay; " + describe(player),
+                "Alice - One.mp3", songName.getText().toString());
+        assertEquals("panel singer name after startPlay; " + describe(player),
+                "Alice", ((TextView) dialog.findViewById(R.id.tv_music_palyer_singer_name)).getText().toString());
 
         // The assertions follow the click with no wait, so pausing must take effect before
         // performClick returns.
         dialog.findViewById(R.id.iv_music_player_play).performClick();
-        assertFalse(player.getIsPlaying());
-        assertEquals(3, player.getPlayState());
+        assertFalse("still playing after the pause click; " + describe(player), player.getIsPlaying());
+        assertEquals("play state after the pause click; " + describe(player), 3, player.getPlayState());
 
         // Next moves to the second path; the song name view looked up earlier then reads the
         // second file's name.
         dialog.findViewById(R.id.iv_music_player_next).performClick();
-        Idle.until("the next track playing", new Callable<Boolean>() {
+        awaitPlayer("the next track playing", player, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player.getIsPlaying() && list.get(1).equals(player.getCurPlayPath());
             }
         });
-        assertEquals("Bob - Two.mp3", songName.getText().toString());
+        assertEquals("panel song name after the next click; " + describe(player),
+                "Bob - Two.mp3", songName.getText().toString());
 
         dialog.dismiss();
         player.exit();
@@ -129,7 +133,7 @@
         player.init(app);
         // No activity or panel in this test: the intent is built from the application context.
         player.setIntent(new Intent(app, Activity.class));
-        Idle.until("the music service", new Callable<Boolean>() {
+        awaitPlayer("the music service", player, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player.getPlayState() != -1;
@@ -139,7 +143,7 @@
         // No startPlay yet, so the player has built no notification when the track changes.
         player.setPlayList(list);
         player.playNext();
-        Idle.until("the first track playing", new Callable<Boolean>() {
+        awaitPlayer("the first track playing", player, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player.getIsPlaying() && list.get(0).equals(player.getCurPlayPath());
@@ -147,4 +151,35 @@
         });
         player.exit();
     }
+
+    /**
+     * Waits through Idle.until for the condition. If the wait fails, fails with the player's state
+     * at that moment, keeping what Idle.until threw as the cause.
+     */
+    private static void awaitPlayer(String what, AodPlayer player, Callable<Boolean> condition) throws Exception {
+        try {
+            Idle.until(what, condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("Waiting for " + what + " failed; " + describe(player));
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /**
+     * One line of the player's observable state for failure messages. Never throws: a getter that
+     * fails, for example before the service has connected, ends the line with what stopped it.
+     */
+    private static String describe(AodPlayer player) {
+        StringBuilder state = new StringBuilder("player state: ");
+        try {
+            state.append("playState=").append(player.getPlayState());
+            state.append(", isPlaying=").append(player.getIsPlaying());
+            state.append(", curPlayPath=").append(player.getCurPlayPath());
+            state.append(", fileList=").append(player.getFileList());
+        } catch (RuntimeException e) {
+            state.append(" (stopped reading: ").append(e).append(')');
+        }
+        return state.toString();
+    }
 }
